When the endpoint cannot answer, getActiveDataTrafficSimSlot reports -1 and getAvailableSimSlotsList reports null, although the platform can often supply the slots itself and both methods already receive a Context. A host should be able to opt in, process-wide, to having these two queries answered from the platform's active subscriptions when the endpoint fails or returns no list. With several subscriptions, the data slot is the default data subscription's. The list may then be empty if nothing is active. Respect phone-state permission, and keep -1 and null where the platform cannot tell. Without opting in, nothing changes.

Both slot queries depend entirely on the endpoint. getActiveDataTrafficSimSlot invokes command 1010 and its catch block returns -1; getAvailableSimSlotsList invokes command 1011 and its catch block returns null. Any Throwable ends there, whether the endpoint lookup fails, the call throws or the cast does not fit. Nothing else is tried, so an unavailable endpoint looks the same as a phone whose slots nobody can determine.

That is a gap because the platform holds this information. SubscriptionManager lists the active subscriptions, and each one carries its SIM slot index. The class comment says that the single-SIM ICCID is already computed locally through SubscriptionManager, so asking the platform directly is not foreign to this class. getAvailableSimSlotsList even takes a Context that its body never uses, and a Context is exactly what the platform lookup needs.

The consequence reaches callers. JalmeRexManager asks for the active data slot and passes the result straight to getSlotIMSI. With -1 it probably ends up asking about a slot that does not exist, and treats the empty result as a missing SIM. A usable slot number at that point is worth more than a sentinel, provided it comes from a source that really knows.

I do not want to switch this on for everybody. A caller may rely on -1 or null to mean that the endpoint is not ready, and a platform read on the failure path adds a system call that existing hosts did not ask for. So the behaviour sits behind a flag, localSlotFallback, which starts as false. With the flag off, the active slot query still yields -1 on failure and the list query still yields null.

The setter has to be static. getInstance returns ISimInterface, and callers only ever hold that type, so an instance method on DualSimManager would need a cast to reach. Adding a method to the interface would force every other implementation to follow, for an option that only makes sense here. A static setLocalSlotFallback leaves the interface and the return type of getInstance alone. The field is volatile because a host probably sets it during start-up on one thread while queries run on others.

The other route would be to ask the platform first and use the endpoint second. I reject that: the endpoint probably knows about device-specific dual-SIM behaviour that the public API does not reflect, and reversing the order would alter answers that are fine today. The platform is consulted only once the endpoint has given nothing.

What counts as nothing differs slightly between the two methods. For the active slot, a null from invoke fails on unboxing and lands in the catch block, so every non-answer arrives there. A -1 that the endpoint returns normally is an answer, perhaps meaning that no SIM carries data, and I pass it on untouched. For the list, a null result casts without complaint and would slip past a catch block, so I hold the result in a local variable and test it after the try. An empty list from the endpoint is still an answer and is returned as it is.

Reading the subscriptions needs permission and a recent enough platform. One helper, readActiveSubscriptions, checks SdkEnv.hasPermission() and PhoneStateAccess.isAllowed() and requires SdkVersion.getSdkInt() to be at least 22, the level where SubscriptionManager appears. If any of these does not hold it returns null, which both readers treat as unknown. It does not catch anything itself; each reader does, because each has its own value to fall back on. A null context therefore ends in the old sentinel rather than in an exception for the caller.

For the data slot, one active subscription settles the matter: it is the only SIM that could carry mobile data, so its slot is the result. With several, I need the default data subscription, and SubscriptionManager.getDefaultDataSubscriptionId() exists only from API 24. Below that level I return -1 instead of picking the first entry, since a guessed slot is worse than an admitted unknown. The same -1 comes back when no listed subscription matches the default id. The project's compile SDK has to be 24 or higher for this call, which still has to be checked but is very probably the case.

For the list, I collect the slot indexes in the order in which the platform reports them. A subscription that is not tied to a physical slot can report a negative index, and that is no slot a caller could use, so I skip it. I also skip an index that is already present, because more than one subscription may sit in one slot. If the platform returns an empty list, the result is an empty ArrayList, not null: the platform did answer, and the answer is that nothing is active. The setter's comment states this, since a host that opts in has to handle it.

Take a phone with one active subscription in slot 1 and an endpoint lookup that throws. Under the present lines the active slot query gives -1 and the list query gives null. Under the new lines with the flag off, both results are the same. With the flag on and permission granted on API 22 or later, the first gives 1 and the second gives a list holding only 1.

Now take two subscriptions, id 3 in slot 0 and id 5 in slot 1, with 5 as the default for data, and the endpoint failing again. Today that is also -1 and null. With the flag on, API 30 gives slot 1 and the list 0, 1. On API 23 the list is still 0, 1, but the data slot stays -1 because the default data subscription cannot be asked for there. If permission is missing, both queries fall back to -1 and null on either level.

The class comment needs mending as well. It says that every method apart from getInstance and the ICCID pair forwards a command, and that failures are replaced by a fallback value. Both statements become incomplete, so I name the local slot fallback as a further exception and say that the two slot queries ask SubscriptionManager before they settle for that value when the option is set.

A test should pin the default first: with the option never set and a throwing endpoint, the results are -1 and null and SubscriptionManager is not touched. Then, with the option on, it should cover one subscription, two with a matching default, two on API 23, no permission, a null list from the endpoint, an empty platform list and a negative slot index. It should also check that an endpoint answer of -1 or an empty list comes back unchanged with the option on. As the flag is static, each test has to set it back to false afterwards.

@@ -1,20 +1,24 @@
 /*
- * Singleton ISimInterface implementation. Apart from getInstance and the single-SIM ICCID pair,
- * each method forwards a numbered command to an IpcEndpoint fetched from ServiceLocator on every
- * call and casts the returned object to the expected type. Any Throwable, including a failed cast
- * or a null result unboxed to a primitive, is swallowed and replaced by a per-method fallback
- * value. The single-SIM ICCID is computed locally through SubscriptionManager and TelephonyManager
- * and cached in an instance field that clearSingleIccid resets.
+ * Singleton ISimInterface implementation. Apart from getInstance, the single-SIM ICCID pair and the
+ * local slot fallback, each method forwards a numbered command to an IpcEndpoint fetched from
+ * ServiceLocator on every call and casts the returned object to the expected type. Any Throwable,
+ * including a failed cast or a null result unboxed to a primitive, is swallowed and replaced by a
+ * per-method fallback value. With setLocalSlotFallback(true) the two slot queries ask
+ * SubscriptionManager before they settle for that value. The single-SIM ICCID is computed locally
+ * through SubscriptionManager and TelephonyManager and cached in an instance field that
+ * clearSingleIccid resets.
  */
 package talvarix.internal;
 
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import dualsim.common.ISimInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DualSimManager implements ISimInterface {
 
@@ -23,6 +27,11 @@
      * instance to other threads.
      */
     private static volatile ISimInterface instance;
+    /**
+     * Whether the slot queries may ask the platform when the endpoint gives no answer. volatile
+     * because the host may set it on another thread than the one that queries.
+     */
+    private static volatile boolean localSlotFallback = false;
     private String cachedIccId;
 
     /**
@@ -48,6 +57,18 @@
         return instance;
     }
 
+    /**
+     * Lets getActiveDataTrafficSimSlot and getAvailableSimSlotsList read the active subscriptions
+     * from the platform when the endpoint gives no answer. Off by default: a failed query then
+     * reports -1 or null. When on, the list can also be empty, if no subscription is active.
+     * Static because getInstance hands out the interface type, which does not carry this option.
+     *
+     * @param enabled true to ask the platform after a failed slot query
+     */
+    public static void setLocalSlotFallback(boolean enabled) {
+        localSlotFallback = enabled;
+    }
+
     @Override
     public int checkSpecialPermission(Context context, int slotId) {
         try {
@@ -98,18 +119,86 @@
             IpcEndpoint client = ServiceLocator.get(IpcEndpoint.class);
             return (Integer) client.invoke(1010);
         } catch (Throwable th) {
-            return -1;
+            // A -1 that the endpoint itself returns is an answer and never gets here.
+            return localSlotFallback ? readLocalDataSlot(context) : -1;
         }
     }
 
     @Override
     public ArrayList<Integer> getAvailableSimSlotsList(Context context) {
-        try {
-            IpcEndpoint client = ServiceLocator.get(IpcEndpoint.class);
-            return (ArrayList<Integer>) client.invoke(1011);
+        ArrayList<Integer> slots = null;
+        try {
+            IpcEndpoint client = ServiceLocator.get(IpcEndpoint.class);
+            slots = (ArrayList<Integer>) client.invoke(1011);
+        } catch (Throwable th) {
+        }
+        // A null result passes the cast, so it is tested here together with the failures. An empty
+        // list is an answer and is returned as it is.
+        if (slots == null && localSlotFallback) {
+            return readLocalSlots(context);
+        }
+        return slots;
+    }
+
+    /**
+     * Slot of the subscription that carries mobile data according to the platform, or -1 when that
+     * cannot be told.
+     */
+    private static int readLocalDataSlot(Context context) {
+        try {
+            List<SubscriptionInfo> infos = readActiveSubscriptions(context);
+            if (infos == null || infos.isEmpty()) {
+                return -1;
+            }
+            if (infos.size() == 1) {
+                return infos.get(0).getSimSlotIndex();
+            }
+            // The default data subscription can be asked for only on API 24 and above; below that
+            // the slot stays unknown rather than guessed.
+            if (SdkVersion.getSdkInt() >= 24) {
+                int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+                for (SubscriptionInfo info : infos) {
+                    if (info.getSubscriptionId() == dataSubId) {
+                        return info.getSimSlotIndex();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return -1;
+    }
+
+    /**
+     * Slots of all active subscriptions in platform order, or null when they cannot be read.
+     */
+    private static ArrayList<Integer> readLocalSlots(Context context) {
+        try {
+            List<SubscriptionInfo> infos = readActiveSubscriptions(context);
+            if (infos == null) {
+                return null;
+            }
+            ArrayList<Integer> slots = new ArrayList<Integer>();
+            for (SubscriptionInfo info : infos) {
+                int slot = info.getSimSlotIndex();
+                // A negative index marks a subscription without a physical slot.
+                if (slot >= 0 && !slots.contains(slot)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Returns null without permission, below API 22, or when the platform has no list to give.
+     */
+    private static List<SubscriptionInfo> readActiveSubscriptions(Context context) {
+        if (SdkEnv.hasPermission() && PhoneStateAccess.isAllowed() && SdkVersion.getSdkInt() >= 22) {
+            return SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        }
+        return null;
     }
 
     @Override
